The scan tests check a blank picture only when the scan starts from the box list. The add-box form has its own "扫码" button that opens the same scan screen, and nothing checks what happens there when no code is recognised. A regression could show the message repeatedly, or not at all, or leave the form stuck, and no test would catch it. I want a case that starts from the add form and shows a blank picture first. It should check that the user is told once, and that a box id scanned afterwards still fills the form's id field.

Today the only test registers a user, reaches ElectricBoxActivity, and taps "扫一扫" twice. The first tap asks for the camera. Before the second tap, a blank bitmap from qr(null) is handed to CameraStandIn.show. The test then runs the host for 1000 and asserts three things: CaptureActivity is still on top, ShadowToast.shownToastCount() is 1, and the latest toast text is "未识别到二维码！". Much later, from AddEleBoxActivity, it taps "扫码" with a box id already showing. It expects to return to the same form with StandIns.BOX2_ID in R.id.addelebox_deviceId.

So the add form's scan path is only exercised on the happy path. The blank-picture behaviour is pinned only for the entry from the box list. Both buttons lead into CaptureActivity, but the calling screen waits for a result and probably starts the scan in its own way. A form that misreads a failed scan, or a scan screen that gives up when launched for a box id, would pass the current test. That gap is what I want to close.

I want a second test method, not more steps in the first one. The first method already chains registration, two share scans, a save and a box id scan, and every local tap acts on host.top(). Inserting a blank scan into its add-form stretch would make the final assertions depend on one more screen transition. It would also shift the toast count that a check there would see, which is a running total since the test started. A separate method starts with zero toasts, so the "exactly one" check means the same thing there as in the first method.

A second method needs a registered user. The registration sequence is eleven lines inside the first test: launch, wait for NoDeviceActivity, tap "注册", type the phone, tap "获取验证码", wait for RegisterActivity, fill the code from CloudServer.smsCode and the two passwords, click R.id.but, wait for MainActivity. Copying that would duplicate the most fragile part of the file, so I move it into a private register(phone) helper. The first test calls it with its existing phone "13900000017", so its steps and assertions stay the same. The new test uses "13900000018", so the two tests never share a phone even if server state outlives a single test.

The three blank-picture assertions, with the host.run(1000) before them, also become a private helper. I call it assertBlankToldOnce. Both tests need the same wording of the check: CaptureActivity on top, one toast, the same message. A shared helper keeps the two entry points from drifting apart, for example if the message text changes. The comment about a repeated message failing moves into the helper's Javadoc, since that is where the count is now checked. The first test loses none of its checks; they run in the same order from the helper.

The new test follows the first test's path to the form. It registers, taps "添加", and waits for ElectricBoxActivity. It taps "扫一扫" once so the camera permission is granted. The first test shows that this first tap leaves the box list on top, because it taps "扫一扫" again right after. Then the new test taps "添加电箱" and waits for AddEleBoxActivity. One point still needs checking: that "添加电箱" is offered while the list is empty. In the first test it is tapped only after boxes were added. The button probably sits on the list screen whatever the list holds. I add an assertNotNull on the form so a failure there is reported clearly and does not surface as a null pointer later.

I grant the permission through "扫一扫" rather than through a first tap on "扫码". The first test shows exactly what that first "扫一扫" tap does. Whether a first "扫码" tap asks again or scans at once is not shown anywhere, and a guess there would break the next tap. Runtime camera permission probably belongs to the app and not to the button, so a grant from the list should carry over to the form.

On the form, the test shows qr(null) before tapping "扫码", so the scan that tap starts sees a white 200 by 200 bitmap with no modules set. It then calls assertBlankToldOnce: after 1000 of host time, CaptureActivity must be on top, with exactly one toast reading "未识别到二维码！". If the scan screen toasts on every failed frame, the count is above 1 and the test fails. If it finishes at once, host.top() is not a CaptureActivity and the test fails. If nothing is said, the count is 0 and the test fails.

The second half checks recovery. With CaptureActivity still open, the test shows qr(StandIns.BOX2_ID). No further tap is needed, because the open scan screen should read the new picture. The first test relies on the same behaviour when it shows the own-user code while CaptureActivity sits open after the blank picture. The test then asserts that host.runUntil(AddEleBoxActivity.class, 1000) returns the same form instance. It also asserts that R.id.addelebox_deviceId holds exactly BOX2_ID. So a failed scan must not spoil the result the form receives later.

Take the blank bitmap from the form as an example. Today no test shows it from there, so any count of toasts would pass. With the new test, one toast with the not-recognised text passes. Zero toasts, or two toasts within the 1000 of host time, fail. For the follow-up picture encoding BOX2_ID, the present tests never reach the form after a failed scan. The new test requires the same AddEleBoxActivity object, with its id field equal to that text.

The first test changes only by delegation. Its phone literal stays, registration runs through the helper with that phone, and the blank check runs through the other helper at the same point, after the second "扫一扫" tap. The later steps still rely on CaptureActivity being open, and the helper asserts exactly that. The qr helper is untouched, and both tests use it the same way.

The class comment says the file registers "a fresh user" and that a blank picture must keep CaptureActivity open with one toast. I reword it to say that each test registers its own user and that the blank rule holds from both the box list and the add form. That keeps the comment true now that there are two methods and two entry points.

@@ -1,7 +1,8 @@
 /*
- * Runs the QR scan flow end to end. It registers a fresh user, then hands pictures made by qr to
- * CameraStandIn.show and checks where each scan leads. A blank picture must keep CaptureActivity
- * open with exactly one toast. A code of "Mantunsci_" plus a user id must open AddEleBox2Activity
+ * Runs the QR scan flow end to end. Each test registers a fresh user, then hands pictures made by
+ * qr to CameraStandIn.show and checks where each scan leads. A blank picture must keep
+ * CaptureActivity open with exactly one toast, whether the scan starts from the box list or from
+ * the add form. A code of "Mantunsci_" plus a user id must open AddEleBox2Activity
  * with that user's boxes, and a box id scanned from the add form must fill its id field. The local
  * tap and type act on host.top(), so each step relies on the one before it bringing the right
  * screen forward.
@@ -52,23 +53,41 @@
 		((EditText) host.top().findViewById(id)).setText(text);
 	}
 
-	/** A new user scans the starting user's QR code and takes their boxes; a blank picture is told once; a code of a user with no boxes lists none; a box id fills the id field. */
-	@Test
-	public void aScannedCodeAddsTheSharersBoxesOrFillsTheBoxId() {
-		String phone = "13900000017";
+	/**
+	 * Registers a fresh user with the phone, from launch until MainActivity is on top. The
+	 * registration code is read from CloudServer.smsCode for the same phone that is typed.
+	 */
+	private void register(String phone) {
 		host.launch();
 		host.runUntil(NoDeviceActivity.class, 2000);
 		tap("注册");
 		type(R.id.vercode_ph, phone);
 		tap("获取验证码");
 		assertNotNull(host.runUntil(RegisterActivity.class, 10000));
-		// The registration code is read from CloudServer.smsCode for the same phone that was typed
-		// above.
 		type(R.id.code, CloudServer.smsCode(phone));
 		type(R.id.password1, "pass1234");
 		type(R.id.password2, "pass1234");
 		host.top().findViewById(R.id.but).performClick();
 		assertNotNull(host.runUntil(MainActivity.class, 10000));
+	}
+
+	/**
+	 * Runs the host 1000 after a blank picture was scanned and checks that CaptureActivity is still
+	 * on top with exactly one toast, the not-recognised message, so a message repeated while
+	 * scanning would fail.
+	 */
+	private void assertBlankToldOnce() {
+		host.run(1000);
+		assertTrue(host.top() instanceof CaptureActivity);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("未识别到二维码！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A new user scans the starting user's QR code and takes their boxes; a blank picture is told once; a code of a user with no boxes lists none; a box id fills the id field. */
+	@Test
+	public void aScannedCodeAddsTheSharersBoxesOrFillsTheBoxId() {
+		String phone = "13900000017";
+		register(phone);
 		tap("添加");
 		Activity boxes = host.runUntil(ElectricBoxActivity.class, 1000);
 		// the first tap asks for the camera, which the user allows
@@ -77,12 +96,7 @@
 		// image.
 		CameraStandIn.show(qr(null));
 		tap("扫一扫");
-		host.run(1000);
-		assertTrue(host.top() instanceof CaptureActivity);
-		// Exactly one toast over 1000 of host time, so a message repeated while scanning would
-		// fail.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("未识别到二维码！", ShadowToast.getTextOfLatestToast());
+		assertBlankToldOnce();
 		// the new user's own code: no boxes to take; searching, clearing the search and select-all change nothing
 		CameraStandIn.show(qr("Mantunsci_" + StaticDatas.userId));
 		Activity none = host.runUntil(AddEleBox2Activity.class, 1000);
@@ -119,6 +133,27 @@
 		assertEquals(StandIns.BOX2_ID, ((EditText) add.findViewById(R.id.addelebox_deviceId)).getText().toString());
 	}
 
+	/** From the add form a blank picture is told once as from the box list, and a box id scanned after it still fills the id field. */
+	@Test
+	public void aBlankPictureFromTheAddFormIsToldOnceAndABoxIdStillFillsTheField() {
+		register("13900000018");
+		tap("添加");
+		assertNotNull(host.runUntil(ElectricBoxActivity.class, 1000));
+		// the first tap asks for the camera, which the user allows, and leaves the box list on top
+		tap("扫一扫");
+		tap("添加电箱");
+		Activity add = host.runUntil(AddEleBoxActivity.class, 1000);
+		assertNotNull(add);
+		// The picture is set before the tap, so the scan that tap starts sees a blank image.
+		CameraStandIn.show(qr(null));
+		tap("扫码");
+		assertBlankToldOnce();
+		// The scan screen left open then reads a box id and must return to the same form with it.
+		CameraStandIn.show(qr(StandIns.BOX2_ID));
+		assertSame(add, host.runUntil(AddEleBoxActivity.class, 1000));
+		assertEquals(StandIns.BOX2_ID, ((EditText) add.findViewById(R.id.addelebox_deviceId)).getText().toString());
+	}
+
 	/** A picture of the text as a QR code, made with the writer that the personal QR screen uses; blank for null. */
 	private static Bitmap qr(String text) {
 		// A white 200 x 200 bitmap; encode is asked for the same size, so matrix cells map one to
